After a cloud login, callers get only the raw reply text. Whether the login was accepted and the account stored is decided inside PbLogin and then lost, so each screen has to parse the reply again to find out. Let callers ask a PbLogin object how its latest login ended: no reply, refused, reply not handled, or success. The returned string and what gets stored must stay as they are.

The login callback already works out everything a caller wants to know, then throws it away. A null response leaves at once, a non-zero returnFlag leaves without saving, and any exception ends in the catch, which only prints the stack trace. Only the remaining path calls saveUserInfo and saveToken. None of these four endings reaches the caller as anything but the response string, so a screen that wants to say "refused" rather than "no answer" has to repeat the loginUser and returnFlag lookup and hope it agrees with this one.

I want to keep that decision in one place and make it readable afterwards. Changing the return type of loginCloudCertifyServerWithUserAccount is out, because it is an override and callers rely on the raw string. Handing in a listener would need another login signature for little gain. A small enum, LoginOutcome, with a getter getLastLoginOutcome on PbLogin is enough. Code that holds the object through its interface has to use the concrete type to ask; I accept that, since extending the interface would reach beyond this class.

The order of assignments carries the logic. Before the request I set NO_REPLY, so a null response needs no assignment of its own, and neither does a request that never reaches the callback, which is probably what happens when no connection can be made. Once a non-null response is there I set UNPROCESSED, and only a non-zero flag or a completed saveToken replaces it. An exception anywhere in the try block therefore leaves UNPROCESSED without touching the catch. That includes a failure while storing, so the name says the reply was not fully handled rather than that it was malformed. Resetting at the start also stops an earlier SUCCESS from surviving a later failed attempt.

Take the reply {"loginUser":{"returnFlag":2}}. Today the callback returns early and the caller holds just that text; with the new lines it holds the same text and the getter gives REFUSED. For {"msg":"busy"} the loginUser lookup yields null, the next line throws, and the catch swallows it; the getter now gives UNPROCESSED. With returnFlag 0 both save calls run as before and the getter gives SUCCESS. Before any login the getter returns null, which its comment states.

The login call checks its thread first, so it probably runs on a worker while a screen reads the result elsewhere; the field is volatile for that reason. Two overlapping logins on one object would still overwrite each other's outcome, and I document the value as belonging to the latest login instead of adding locks. Tests should pin down each of the four outcomes, the null before the first login, a success followed by a null response giving NO_REPLY, and the returned string being identical in every case.

@@ -44,6 +44,28 @@
     private String appVersion = "";
     /** 访问地址 */
     private String baseUrl;
+
+    /** How a login request ended. */
+    public enum LoginOutcome {
+        /** No response was received. */
+        NO_REPLY,
+        /** A response came, but reading it or storing the login data failed. */
+        UNPROCESSED,
+        /** The server answered with a non-zero returnFlag; nothing was stored. */
+        REFUSED,
+        /** The server accepted the login and the login data was stored. */
+        SUCCESS
+    }
+
+    /** Volatile because the login may run on another thread than the reader. */
+    private volatile LoginOutcome lastLoginOutcome;
+
+    /**
+     * Outcome of the latest login made through this object, or null before the first one.
+     */
+    public LoginOutcome getLastLoginOutcome() {
+        return lastLoginOutcome;
+    }
 
     public PbLogin(){
         baseUrl = PbGlobalData.getInstance().getCloudCertifyURL()
@@ -154,6 +176,8 @@
     @Override
     public String loginCloudCertifyServerWithUserAccount(String account, String pwd, String deviceId) {
         utils.checkThread();
+        // Stays in place when the request ends without a response.
+        lastLoginOutcome = LoginOutcome.NO_REPLY;
         return postRequestWithCallback("login", () -> {
             final JSONObject jo = buildBaseParams(true, true, true, true, true);
             jo.put("loginName", account);
@@ -165,6 +189,8 @@
             // null.
             if(null == response)
                 return;
+            // Holds until the reply is fully handled, so an exception below leaves it set.
+            lastLoginOutcome = LoginOutcome.UNPROCESSED;
             try {
                 JSONObject jsonRoot = JSONValue.parse(response, JSONObject.class);
                 JSONObject loginUser = (JSONObject) jsonRoot.get("loginUser");
@@ -172,6 +198,7 @@
                 // untouched; the raw response is returned either way.
                 int returnFlag = loginUser.getAsNumber("returnFlag").intValue();
                 if (returnFlag != 0) {
+                    lastLoginOutcome = LoginOutcome.REFUSED;
                     return;
                 }
                 saveUserInfo(account, pwd);
@@ -179,6 +206,7 @@
                 // The password is added to loginUser so the stored token info carries it as well.
                 loginUser.put("pwd", pwd);
                 saveToken(loginUser);
+                lastLoginOutcome = LoginOutcome.SUCCESS;
 
             } catch (Exception e) {
                 e.printStackTrace();
